Every request that goes through the shared chat client gets the signed-in user's Authorization header, with no way to leave it off. Endpoints such as sign-in or public lookups should be able to opt out by declaring an `X-No-Auth` header, exposed as `ApiRequester.NO_AUTH_HEADER`. That marker must never reach the server.

The interceptor in getInstance always tries to build a token. It calls Utils.getUser(), checks that the raw access token is non-blank, takes getFullApiToken(), and then adds Authorization in a second builder pass whenever the token is non-empty. Because this is the only OkHttpClient behind the shared ApiModel, every interface method is treated the same way. A signed-in user's credential therefore goes out even on calls that should be anonymous. There is no per-request switch that an ApiModel method could declare.

Retrofit already lets a method attach static headers, so a marker header is the natural per-request signal. I will add a public constant, NO_AUTH_HEADER, with the value "X-No-Auth". An ApiModel method can then write @Headers(ApiRequester.NO_AUTH_HEADER + ": true"). The interceptor checks chain.request().header(NO_AUTH_HEADER) before looking up the user. If the marker is present, it skips Utils.getUser() entirely, so token stays "" and the existing emptiness check leaves Authorization off. I prefer this to a second client or a flag on getInstance because the singleton is shared by every caller, and the choice belongs to the endpoint, not to whoever called getInstance first. The marker is removed with removeHeader on the same builder that adds the fixed headers, so the server never sees it.

Requests without the marker behave as they do today. header() returns null, skipAuth is false, and the user lookup, headers and their order are unchanged. The presence of the marker is what counts; its value does not matter. A test should pin down three things: a marked request carries no Authorization and no X-No-Auth, an unmarked request from a signed-in user still carries Authorization, and the other fixed headers are present in both cases. The comment describing when token stays empty needs to mention the marker.

For example, take a signed-in user with a valid token and a request carrying "X-No-Auth: true". Today the request goes out with X-No-Auth: true and an Authorization header holding getFullApiToken(). With the new lines it goes out with neither. For the same user without the marker, Authorization is still added exactly as before.

@@ -28,6 +28,11 @@
      * Set once inside the synchronized getInstance; later calls return it unchanged.
      */
     private static ApiRequester instance;
+    /**
+     * Marker header an ApiModel method can declare to be sent without Authorization; the
+     * interceptor strips it, so it never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
     private ApiModel apiModel;
     private Retrofit retrofit;
 
@@ -50,11 +55,13 @@
                         // every call reads the current values.
                         int languageCode = Utils.getLanguageCodeForAPI(mContext);
                         String deviceID = Utils.getDeviceID(mContext);
-                        // Stays empty unless a usable user is found; lookup errors are only
-                        // printed, so the request still goes out without Authorization.
+                        // Stays empty unless a usable user is found and the request is not marked
+                        // with NO_AUTH_HEADER; lookup errors are only printed, so the request
+                        // still goes out without Authorization.
                         String token = "";
+                        boolean skipAuth = chain.request().header(NO_AUTH_HEADER) != null;
                         try {
-                            User user = Utils.getUser();
+                            User user = skipAuth ? null : Utils.getUser();
                             // The check is on the raw access token, but the header carries the
                             // value from getFullApiToken instead.
                             if (user != null && user.getAccessToken() != null && !user.getAccessToken().trim().isEmpty())
@@ -63,6 +70,7 @@
                             e.printStackTrace();
                         }
                         Request newRequest = chain.request().newBuilder()
+                                .removeHeader(NO_AUTH_HEADER)
                                 .addHeader("Accept", "application/json")
                                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                                 .addHeader("X-Requested-With", "XMLHttpRequest")
